On a host with several network cards, the cluster cache joins its multicast group without saying which card to use, so the platform picks one. That can be the wrong network, and the nodes then never see each other. Let an administrator choose the card with the system property cluster.networkInterface, giving either the interface name or one of its local IP addresses. Joining, sending and leaving should use that card, and the node must still recognise its own packets there. A value that matches no interface should fail at startup with a clear message. Without the property, nothing changes.

The receiver joins with socket.joinGroup( groupAddress ) and leaves with socket.leaveGroup( groupAddress ). Neither call says which network card is meant, so the platform decides, usually by its routing table or its default interface. On a host with one card that is fine. On a host with a public and an internal card, the group can end up on the public side while the other nodes talk on the internal one, and nothing in these lines lets an administrator correct that.

The second half of the problem is how a node recognises its own packets. The constructor fills localHost from InetAddress.getLocalHost().getHostAddress(), which is a single address tied to the host name. The receive loop compares the sender with that one string, and everything else of 9 bytes starting with 97 goes to handler.handlePacket. If I only steer the traffic to another card, the node's own packets come back with that card's address and pass for foreign ones. So choosing the card and recognising the sender belong together.

I want the choice to be a system property, cluster.networkInterface. The group host and port probably come from the engine's configuration, and a new entry there would reach into other classes and perhaps into stored settings. A property is optional, is read when the broadcaster is constructed and leaves existing configuration alone. ClusterCache creates the broadcaster with new ClusterBroadcaster(this), and that call stays valid because the constructor gets no new parameter.

The value can be an interface name or a local address. Names such as eth1 are natural on Linux, but on other platforms the names Java reports are often not the ones an administrator sees, and there an address is easier to give. I try NetworkInterface.getByName first and fall back to NetworkInterface.getByInetAddress on the resolved value. The order means that a real interface name never triggers a name lookup. A missing or blank property yields null, which stands for the platform's choice.

A value that fits nothing should not be quietly ignored. Falling back to the default card would put the node back on the network the administrator wanted to avoid, and the only symptom would be a cluster that does not form. I therefore throw an IOException that carries both the property and its value. The constructor already lets the checked exception of getLocalHost() out, so its caller has to deal with that kind of failure anyway. An UnknownHostException from the fallback lookup is swallowed on purpose, because the message thrown just after it is the more useful one.

For joining, the interface has to be set twice. The two-argument joinGroup decides where group packets are received, while setNetworkInterface decides where outgoing multicast leaves. With only the first, the node would hear the others and still announce itself on the wrong card. I set the outgoing interface before joining, and receivePacket is assigned only after both are done, so code that waits for that field gets a fully configured socket. The announcements and the statistics replies probably all go through this same socket and then need no change of their own.

Leaving must match joining. A membership taken on an explicit interface should be dropped on the same one, so the finally block and stop() both go through one small method. Both places catch Throwable around the call, and that still covers a socket that is already null or closed. Keeping the join and leave logic in a pair of methods also avoids repeating the null test three times.

When the property is unset I keep the old one-argument calls rather than passing a null interface to the newer overloads. The newer methods do accept null, but then I would have to argue that they behave identically on every platform and Java version. Calling exactly what is called today makes the default case obviously unchanged, at the price of one branch in each method.

For the sender check I considered replacing localHost with the first address of the chosen interface. That is fragile: a card can carry several addresses, for instance IPv4 and IPv6 or an alias, and the first one is not necessarily the source address of the packets. Asking whether the sender is any of the interface's addresses is safe, and it runs only for packets that localHost has not already matched. InetAddress equality also spares me comparing textual IPv6 addresses with and without a scope.

Take a host whose getLocalHost() gives 192.168.1.5 and whose eth1 has 10.0.0.5. Under the present check, a 9-byte packet starting with 97 from 10.0.0.5 differs from 192.168.1.5 and is handed to the handler as if another node had sent it. With the property set to eth1, or to 10.0.0.5, the sender is found among the interface's addresses and the packet is not passed on. A packet from 10.0.0.6 reaches the handler in both cases. With the property unset, 10.0.0.5 is treated as it is today.

Some things stay outside this. An interface that exists but is down or cannot do multicast is accepted at startup, and the failure shows up in the receiver thread when it joins, just as a failed join does now. The packets, the group address and the port are untouched, so a node with the property can share a group with nodes that lack it, provided their networks meet. One additional info line names the chosen card, and it appears only when the option is in use.

A test should pin down the lookup first: unset and blank give the platform default, a known interface name and one of its addresses give the same interface, and an unknown value makes construction fail with the property name in the message. A second test should check that a sender address belonging to the chosen interface counts as the node's own, while a foreign address does not. Real multicast between two cards depends on the machine, so I would check that by hand on a host with two networks.

@@ -15,7 +15,11 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.UnknownHostException;
+import java.util.Collections;
 
 /**
  * UDP multicast receiver and sender of the cluster cache.
@@ -43,6 +47,17 @@
     private static InetAddress groupAddress;
 
     /**
+     * System property that selects the network interface of the cluster traffic, either by its name
+     * or by one of its local IP addresses. If it is not set, the platform selects the interface.
+     */
+    static final String INTERFACE_PROPERTY = "cluster.networkInterface";
+
+    /**
+     * The selected network interface or null if the platform selects it.
+     */
+    private static NetworkInterface networkInterface;
+
+    /**
      * Count of completed 30-second ticks, reset to 0 by the constructor; the modulo checks in the
      * timer use it to schedule announcements and rotations.
      */
@@ -76,6 +91,11 @@
         stopped = false;
 
         localHost = InetAddress.getLocalHost().getHostAddress();
+        networkInterface = findNetworkInterface();
+
+        if( networkInterface != null && BaseUtils.isInfoEnabled() ) {
+            BaseUtils.logInfo( "[ClusterCache] network interface:" + networkInterface.getName() );
+        }
 
         if( BaseUtils.isInfoEnabled() ) {
             BaseUtils.logInfo( "[ClusterCache] cluster group:" + ColumnNames.getClusterHost() );
@@ -139,14 +159,14 @@
         byte[] buf = new byte[256];
         try {
             socket = new MulticastSocket( clusterPort );
-            socket.joinGroup( groupAddress );
+            joinGroup();
             receivePacket = new DatagramPacket( buf, buf.length );
             while( !stopped ) {
                 socket.receive( receivePacket );
                 // Packets of 9 bytes whose first byte is 97 go to the handler only when they come
                 // from another host, so this node's own packets echoed by the group are skipped
                 // here.
-                if( !localHost.equals( receivePacket.getAddress().getHostAddress() )
+                if( !isOwnAddress( receivePacket.getAddress() )
                         && receivePacket.getLength() == 9 && receivePacket.getData()[0] == 97 ) {
                     handler.handlePacket( receivePacket );
                     continue;
@@ -176,7 +196,7 @@
             }
         } finally {
             try {
-                socket.leaveGroup( groupAddress );
+                leaveGroup();
             } catch( Throwable ignore ) {
                 //ignore
             }
@@ -191,10 +211,69 @@
         }
     }
 
+    /**
+     * Resolves the network interface from the system property {@link #INTERFACE_PROPERTY}.
+     *
+     * @return the interface or null if the property is not set
+     * @throws IOException if the value matches no network interface of this host
+     */
+    private static NetworkInterface findNetworkInterface() throws IOException {
+        String value = System.getProperty( INTERFACE_PROPERTY );
+        if( value == null || value.trim().isEmpty() ) {
+            return null;
+        }
+        value = value.trim();
+        NetworkInterface result = NetworkInterface.getByName( value );
+        if( result == null ) {
+            try {
+                result = NetworkInterface.getByInetAddress( InetAddress.getByName( value ) );
+            } catch( UnknownHostException ignore ) {
+                // neither a name nor an address, reported below
+            }
+        }
+        if( result == null ) {
+            throw new IOException( "No network interface found for " + INTERFACE_PROPERTY + "=" + value );
+        }
+        return result;
+    }
+
+    /**
+     * Joins the cluster group and, if an interface is selected, also sends through it.
+     */
+    private void joinGroup() throws IOException {
+        if( networkInterface == null ) {
+            socket.joinGroup( groupAddress );
+        } else {
+            socket.setNetworkInterface( networkInterface );
+            socket.joinGroup( new InetSocketAddress( groupAddress, clusterPort ), networkInterface );
+        }
+    }
+
+    /**
+     * Leaves the cluster group on the same interface on which it was joined.
+     */
+    private void leaveGroup() throws IOException {
+        if( networkInterface == null ) {
+            socket.leaveGroup( groupAddress );
+        } else {
+            socket.leaveGroup( new InetSocketAddress( groupAddress, clusterPort ), networkInterface );
+        }
+    }
+
+    /**
+     * Checks for the local host address and all addresses of the selected interface.
+     */
+    private static boolean isOwnAddress( InetAddress sender ) {
+        if( localHost.equals( sender.getHostAddress() ) ) {
+            return true;
+        }
+        return networkInterface != null && Collections.list( networkInterface.getInetAddresses() ).contains( sender );
+    }
+
     public void stop() {
         stopped = true;
         try {
-            socket.leaveGroup( groupAddress );
+            leaveGroup();
         } catch( Throwable ignore ) {
             //ignore
         }
